After the number list is swapped through setNumbers, the rows on screen keep showing the old entries, and tapping one reports an entry that may no longer be offered. A tap also reports the position a row had when it was filled, even if the row has moved since. Passing null empties the very list the caller handed over. We want setNumbers to refresh the rows itself, to leave the caller's lists alone, and taps to report the shown entry with its current position. A tap on a row whose position is momentarily unknown should be ignored.

The adapter has three faults that meet at the same moment, namely when the set of numbers changes while rows already exist. setNumbers changes the data without telling the RecyclerView, its null branch calls clear() on a list the adapter does not own, and the click listener built in onBindViewHolder freezes the position it was given. Each is small, but together they mean that a tap can hand the caller a choice that does not match the current list, so I treat them as one fix.

I start with setNumbers. The comment there says outright that neither branch notifies the RecyclerView. After a call, the adapter holds the new list while the rows keep the text and the click listener from their last bind. Unless the caller remembers to call notifyDataSetChanged itself, the user keeps looking at the old entries. If the new list is shorter, the RecyclerView also works from an item count that is no longer true, which it can answer with an inconsistency exception on a later layout or scroll.

The null branch is worse than it looks. The header comment states that the list given to the constructor is stored and used directly, and the non-null branch likewise keeps the reference it receives. So this.numbers.clear() empties the caller's own object. SelectNumberPopup builds the adapter with its own numbers field and then passes the result of getAvailableNumbers() to setNumbers. If that result is ever null while the adapter still holds the popup's list, the popup loses its source data, and probably has nothing left to work out available numbers from the next time.

A concrete case: the adapter is built on a list with three entries and setNumbers(null) is called. Under the present lines the adapter has zero entries, and so does the caller's list, because they are the same object. With an unmodifiable list, clear() throws UnsupportedOperationException instead. Under the new lines the adapter points at a fresh empty ArrayList, the caller's list still has three entries, and the kind of list passed earlier does not matter.

Copying every incoming list would also protect the caller, but I do not want that. The class documents that it uses the given list directly, and a caller may rely on changing its list and then notifying the adapter. A copy would silently cut that link. Replacing the reference only in the null case removes the damage and keeps the sharing for everyone else.

For the refresh I call notifyDataSetChanged at the end of setNumbers, for both branches. The method receives a whole new list with no hint of what differs, so a full rebind is the honest signal. Finer notifications would need a comparison of entries, and I have no evidence that SelectNumber defines a useful equality. It also rebinds the divider, which depends on whether the row sits at position 0. A caller that already notifies after setNumbers merely asks for the same refresh twice before the next layout, which is harmless.

Then the click. The listener captures position and number as final values during the bind. The RecyclerView documents that it does not bind a row again when the row only moves because of an insert, removal or move elsewhere, so a captured position goes stale. Take entries A, B and C at positions 0, 1 and 2, and suppose a caller inserts an entry at the front of the shared list and calls notifyItemInserted(0). The row for C now stands at 3, yet a tap under the present lines reports position 2 with entry C. Under the new lines it reports position 3 with entry C.

The position therefore has to be asked for at the time of the tap, and the holder is the object that can answer through getAdapterPosition. I make NumberViewHolder implement View.OnClickListener and register itself once in its constructor. That also ends the allocation of a new listener on every bind, though that is a side benefit rather than the reason. The listener field is still read when the tap happens, so a listener registered after the rows are created works, and with none registered a tap still does nothing.

For the entry I considered reading numbers.get(position) inside onClick and decided against it. If a caller changes the shared list and has not notified yet, that lookup could return an entry other than the one on screen, or run past the end. What the user means is the number they see. So the holder keeps the entry set at its last bind and reports that one, exactly as the captured variable does today; only the position becomes live.

One case needs a decision. Between notifyDataSetChanged and the next layout, and also once a row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would be a value no listener has had to handle so far, and the entry may have just been withdrawn. I drop the tap. This is a visible difference, since today such a tap delivers the old pair, but the window normally lasts no longer than until the next layout pass.

There is a limit to keep in mind: notifyDataSetChanged must run on the main thread and not while the RecyclerView is computing a layout. Calls to setNumbers from a popup being set up or reopened probably meet that, but it is worth checking the callers. Compatibility is otherwise simple. GiftView and LantarenGiftView implement OnNumberClickListener, whose method keeps its signature, and the constructor, setNumbers and setOnNumberClickListener are called as before.

Tests should pin down four things. After setNumbers(null) the list passed in earlier still has its entries while the adapter reports none. An adapter data observer sees a change for both a null and a non-null argument. After an insert at the front, a tap on a row that was not bound again gives the shifted position with the same entry. And a tap between the notification and the layout reaches no listener. The comments that describe bind-time capture and in-place clearing become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists SelectNumber entries as rows showing a title and a number, each
  * with a divider except the first. A click on a row goes to an optional OnNumberClickListener
- * together with the position and entry captured when the row was bound. The list given to the
- * constructor is stored and used directly.
+ * together with the entry the row shows and the position the row has at the time of the click. The
+ * list given to the constructor or to setNumbers is stored and used directly, but never modified.
  */
 package app.ui.adapter;
 
@@ -17,6 +17,7 @@
 import com.app.base.R;
 import com.app.model.protocol.bean.SelectNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectNumberAdapter extends RecyclerView.Adapter<SelectNumberAdapter.NumberViewHolder> {
@@ -31,13 +32,15 @@
     }
 
     public void setNumbers(List<SelectNumber> numbers){
-        // A null argument clears the current list in place rather than replacing it; neither
-        // branch notifies the RecyclerView.
+        // The current list may still be in use by the caller that supplied it, so a null argument
+        // swaps in a new empty list and leaves the current one untouched.
         if (numbers == null){
-            this.numbers.clear();
+            this.numbers = new ArrayList<>();
         }else{
             this.numbers = numbers;
         }
+        // Any row may stand for a different entry now, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
     @Override
     public NumberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,8 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(NumberViewHolder holder, final int position) {
-        final SelectNumber number = numbers.get(position);
+    public void onBindViewHolder(NumberViewHolder holder, int position) {
+        SelectNumber number = numbers.get(position);
+        holder.number = number;
         holder.contentText.setText(number.getTitle());
         holder.numberText.setText(number.getNum()+"");
         // The divider is hidden only on row 0 and shown on every other row, which also resets
@@ -68,24 +72,16 @@
         }else{
             holder.splitLine.setVisibility(View.VISIBLE);
         }
-
-        // A fresh listener is set on each bind. It reports the position and entry from bind time,
-        // and does nothing while no listener is registered.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onNumberClick(position,number);
-                }
-            }
-        });
     }
 
     /**
-     * Non-static, so each holder keeps a reference to its adapter; its views are looked up once,
-     * at construction.
+     * Non-static, so each holder keeps a reference to its adapter and reads the current listener
+     * from it; its views are looked up and its click handling is set up once, at construction.
      */
-    public class NumberViewHolder extends RecyclerView.ViewHolder{
+    public class NumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        // The entry the row shows, replaced on each bind; a click reports this one.
+        public SelectNumber number;
 
         public TextView contentText;
         public TextView numberText;
@@ -96,6 +92,22 @@
             this.contentText = (TextView) itemView.findViewById(R.id.tv_content);
             this.numberText = (TextView)itemView.findViewById(R.id.tv_number);
             this.splitLine = itemView.findViewById(R.id.view_line_split);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null){
+                return;
+            }
+            // The row may have moved since it was bound, so the position is asked for here. There
+            // is none while a data change waits for its layout or once the row has been removed;
+            // such a click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onNumberClick(position,number);
         }
 
     }
